When a step in these role flows is refused, the tests check only the message that appears. They never check that nothing was stored. That covers the missing-agreement and missing-picture messages, a balance that is too small, a refused shipment quantity and a shipment with no target. A screen could show the right message and still write a shop, agent, payment or shipment row, or charge the wallet, and no test would catch it. Routing for a shop that has already paid is also untested. So is a second subcontractor tap. The suite should pin down that refused, unpaid or repeated steps leave the backend tables as they were.

Each test here drives a role flow through the screens and then reads the backend's tables. The reads happen almost only on the success path. The shop application test taps submit without the agreement and reads "请先同意《开店协议》" from the toast. It then taps again without pictures and reads "请上传完必要的图片". In neither case does it look at the roleShops table. The agent test does the same with "请输入代理名称". The fee tests check the status after the WeChat hand-off, but after "余额不足" they check nothing. The shipment test reads "土鸡蛋30枚库存不足" and then moves straight to a quantity of 5. Every refusal is therefore checked by its text alone. A screen could show the message and still send the request, or send it and show the message on a failed answer. Those regressions are exactly the ones that leave bad rows behind.

The store is the right place to close this gap. The tests already treat BackendServer.store() tables as the source of truth: row returns null until the backend has made the account's row, and the fee test keeps its own JsonObject so it can watch the status change. Asserting that a refused step leaves a row null, a status unchanged or a table size unchanged uses the same tools the file already relies on. It needs no new mechanism in the app or the backend.

There is a timing trap. The app answers asynchronously, so a request sent on the refused tap may reach the backend only after a few looper turns. Checking for null straight after toast() would pass even if a late request were coming. Polling does not work either: idleUntil waits for something to become true, and a negative check has nothing to wait for. So I give the looper a fixed stretch of time first. The file already uses idleFor(700) for the album's 600 ms guard. I add a small settle helper that idles for 1000 ms before each negative check, so one name says why the wait is there. One second is longer than the album guard the file works around, and the fake backend answers on the looper anyway.

I also want to say that a successful step made exactly one row, not one or more. A double-submit would otherwise still satisfy row(...) != null, because row returns the first match from server(table, "accountId", accountId). So I add a rows helper that walks the table and counts entries whose accountId equals the given account. The tables are probably lists of JsonObject: the file already calls add, get(i) and size() on table(...) and assigns the element to a JsonObject. Iterating them should therefore compile. Rows without an accountId are skipped, so tables shared with other accounts stay safe.

For the shop application, the row must still be null after both refusals. After the final submit, rows("roleShops", 1002) must be 1 alongside the existing WAIT_PAY and 西湖区 checks. The settle after the picture refusal runs before the loop's own idleFor(700). It only delays the first album opening and does not disturb the picture uploads.

For the shop fee, I snapshot the wallet row before the balance tap. I use String.valueOf(row("wallets", 1002)) so a missing row compares as "null" rather than throwing. After "余额不足" and a settle, the status must still be WAIT_PAY, the wallet string must equal the snapshot, and no step 3 may have been started from the fee screen. Take the seeded example. Today the test passes as long as the toast appears, even if the backend had already taken part of the 100000 deposit. With the new checks, the wallet must be byte-for-byte what it was. The later top-up to 150000 must still end at 50000, as the existing assert says. After payment, rows("roleShops", 1002) must be 1, because paying must update the seeded row in place rather than add a second one.

Only two shop routes from the introduction page are tested today: no row leads to step 1, and WAIT_PAY leads to step 2. A shop already at WAIT_CHECK has paid. I add a test that seeds that state with a deposit of 100000 and a balance of 150000. It then expects apply to land on ApplyBusinessStep3Activity, with the status still WAIT_CHECK, the balance still 150000 and a single roleShops row. This guards against the page sending a paid shop back to the fee screen and charging it twice.

For the agent application, the refusal "请输入代理名称" must leave agents empty and start nothing. The success path must leave exactly one agents row next to the 南山区 check. I also add a case that fills every field and the home area but never picks the expected agent district. I deliberately do not assert a toast text there, because that message appears nowhere in the file. The checks are structural instead: nothing started, no agents row, and step 1 not finishing.

The subcontractor button sends the application directly and shows a CommonTip. A second tap on the same page is a natural way to send a duplicate. I add a test that waits for the first row and taps again. After a settle it expects one row whose applyStatus is still WAIT_CHECK.

The video merchant test waits for a rolePayments row as its sign that WeChat was asked. That wait only means something if the earlier balance refusal made no payment row. So after "余额不足，请选择其他支付方式" I assert that rolePayments and videoMerchants are both null for 1002. After the WeChat request, whose amount is 35500, there must still be no video merchant. The account's otherRole must not say VIDEO_MERCHANT either. I read that field through String.valueOf on the element, so a missing or JSON-null role does not throw. After the balance success, videoMerchants must hold exactly one row.

Shipments do not clearly carry an accountId, so I compare the table size instead of counting by account. Say the agentShipments table holds N rows before the first submit. Today the quantity of 100 is refused and the test checks only the toast. With the new checks, the table must still hold N after a settle, and the screen must not be finishing. After the quantity of 5 it must hold N + 1. That also backs the existing comment that the last row is the one the test made. A further case picks cash and 李四超市 but no goods, submits, and expects the same size and an open screen. Again it checks no message text.

On the merchant records screen, "请选择出货对象" must also start no goods screen and must not finish the add screen. Otherwise the later next(add) could pick up an intent left by the refused tap instead of the one from the cooperation-outlets submit.

The new asserts need assertNull and assertFalse as static imports. The header comment gains one sentence saying that refused steps are checked against the tables after the looper has run on. Every existing check stays as it is. The additions only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * and then checks what is shown and the rows the backend stored. rvImgs builds the introduction
  * page, apply and toolbarRight turn a tap into the next built Activity, and centre joins the
  * default login to apply. Tests seed or top up rows through BackendServer.store() tables, which
- * lets them change what the app's next request is answered with.
+ * lets them change what the app's next request is answered with. Refused, unpaid or repeated steps
+ * are checked, after the looper has run on, to leave those tables as they were.
  */
 package com.veldavio.kelake.crow;
 
@@ -44,6 +45,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,28 @@
      */
     private static JsonObject row(String table, int accountId) {
         return server(table, "accountId", accountId);
+    }
+
+    /**
+     * Counts the account's rows in a table, so a test can check that a step stored one row and
+     * not a second.
+     */
+    private static int rows(String table, int accountId) {
+        int count = 0;
+        for (JsonObject r : BackendServer.store().table(table)) {
+            if (r.has("accountId") && r.get("accountId").getAsInt() == accountId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the looper run for a second before a test checks that a refused step stored nothing,
+     * so a request answered late is still caught.
+     */
+    private static void settle() {
+        idleFor(1000);
     }
 
     /**
@@ -139,9 +164,13 @@
         // the agreement is ticked.
         click(step1.findViewById(R.id.btn_submit_review));
         assertEquals("请先同意《开店协议》", toast());
+        settle();
+        assertNull(row("roleShops", 1002));
         click(step1.findViewById(R.id.iv_agree_protocol));
         click(step1.findViewById(R.id.btn_submit_review));
         assertEquals("请上传完必要的图片", toast());
+        settle();
+        assertNull(row("roleShops", 1002));
         for (int rv : new int[]{R.id.rv_id_card, R.id.rv_shop_logos, R.id.rv_business_evidence_photos}) {
             // The wait below ends only after this picture's upload has added an object beyond the
             // count taken here.
@@ -169,6 +198,7 @@
         JsonObject shop = row("roleShops", 1002);
         assertEquals("WAIT_PAY", shop.get("shopStatus").getAsString());
         assertEquals("西湖区", shop.get("district").getAsString());
+        assertEquals(1, rows("roleShops", 1002));
     }
 
     @Test
@@ -194,9 +224,15 @@
 
         // step2 is finishing, so the balance attempt runs on a new fee screen.
         Activity again = launch(ApplyBusinessStep2Activity.class);
+        // The refused balance attempt must leave the wallet exactly as it was.
+        String wallet = String.valueOf(row("wallets", 1002));
         click(again.findViewById(R.id.rl_payment_balance));
         click(again.findViewById(R.id.btn_become_merchant));
         idleUntilToast("余额不足");
+        settle();
+        assertEquals("WAIT_PAY", shop.get("shopStatus").getAsString());
+        assertEquals(wallet, String.valueOf(row("wallets", 1002)));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // 150000 covers the 100000 fee and leaves 150000 − 100000 = 50000, which the last assert
         // checks.
         row("wallets", 1002).addProperty("immigrantAmount", 150000);
@@ -206,6 +242,26 @@
         assertTrue(next(again) instanceof ApplyBusinessStep3Activity);
         assertEquals("WAIT_CHECK", shop.get("shopStatus").getAsString());
         assertEquals(50000, row("wallets", 1002).get("immigrantAmount").getAsInt());
+        assertEquals(1, rows("roleShops", 1002));
+    }
+
+    @Test
+    public void shopAlreadyPaidOpensTheReviewStepAndChargesNothing() {
+        login("13800000002", "kelake888");
+        JsonObject shop = new JsonObject();
+        shop.addProperty("accountId", 1002);
+        shop.addProperty("shopStatus", "WAIT_CHECK");
+        shop.addProperty("guaranteeDeposit", 100000);
+        BackendServer.store().table("roleShops").add(shop);
+        row("wallets", 1002).addProperty("immigrantAmount", 150000);
+
+        // A shop waiting for review has paid its fee, so the page skips the fee step.
+        Activity step = apply(rvImgs("商家入驻", "我的商家"));
+        assertTrue(step instanceof ApplyBusinessStep3Activity);
+        settle();
+        assertEquals("WAIT_CHECK", shop.get("shopStatus").getAsString());
+        assertEquals(150000, row("wallets", 1002).get("immigrantAmount").getAsInt());
+        assertEquals(1, rows("roleShops", 1002));
     }
 
     @Test
@@ -220,6 +276,9 @@
         pause();
         click(step1.findViewById(R.id.btn_submit_review));
         idleUntilToast("请输入代理名称");
+        settle();
+        assertNull(row("agents", 1002));
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         type(step1, R.id.et_agent, "乐乐代理");
         type(step1, R.id.et_address_detail, "文三路8号");
         type(step1, R.id.et_contact_person, "乐乐");
@@ -236,6 +295,27 @@
         // bought nothing yet.
         idleUntil("progress", () -> text(step2, R.id.tv_apply_progress).equals("已进货¥0.00，进货满¥5000.00即可提交审核"));
         assertEquals("南山区", row("agents", 1002).get("agentDistrict").getAsString());
+        assertEquals(1, rows("agents", 1002));
+    }
+
+    @Test
+    public void agentApplicationWithoutTheExpectedDistrictStoresNoAgent() {
+        login("13800000002", "kelake888");
+        Activity step1 = apply(rvImgs("申请代理", "我的代理"));
+        click(step1.findViewById(R.id.iv_agree_protocol));
+        pause();
+        type(step1, R.id.et_agent, "乐乐代理");
+        type(step1, R.id.et_address_detail, "文三路8号");
+        type(step1, R.id.et_contact_person, "乐乐");
+        type(step1, R.id.et_phone, "13800000002");
+        pickArea(step1, R.id.tv_area, "浙江省", "杭州市", "西湖区");
+        // Every field but the expected agent district is filled, so the submission must stop here.
+        pause();
+        click(step1.findViewById(R.id.btn_submit_review));
+        settle();
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertNull(row("agents", 1002));
+        assertFalse(step1.isFinishing());
     }
 
     @Test
@@ -254,6 +334,20 @@
     }
 
     @Test
+    public void subcontractorApplicationIsSentOnlyOnce() {
+        login("13800000002", "kelake888");
+        RvImgsActivity page = rvImgs("分包运营", "我的分包商");
+        click(page.findViewById(R.id.button));
+        idleUntil("applied", () -> row("subcontractors", 1002) != null);
+        // A second tap while the first application awaits review must not send another one.
+        pause();
+        click(page.findViewById(R.id.button));
+        settle();
+        assertEquals(1, rows("subcontractors", 1002));
+        assertEquals("WAIT_CHECK", row("subcontractors", 1002).get("applyStatus").getAsString());
+    }
+
+    @Test
     public void videoMerchantFeeFromTheBalanceMakesAVideoMerchant() {
         login("13800000002", "kelake888");
         RvImgsActivity page = rvImgs("视频带货", "我的视商");
@@ -264,12 +358,19 @@
         click(pay.findViewById(R.id.rl_payment_balance));
         click(pay.findViewById(R.id.btn_become_merchant));
         idleUntilToast("余额不足，请选择其他支付方式");
+        // The refused balance attempt asks no payment, so the WeChat wait below sees only its own.
+        settle();
+        assertNull(row("rolePayments", 1002));
+        assertNull(row("videoMerchants", 1002));
         pause();
         click(pay.findViewById(R.id.rl_payment_wx));
         pause();
         click(pay.findViewById(R.id.btn_become_merchant));
         idleUntil("WeChat asked", () -> row("rolePayments", 1002) != null);
         assertEquals(35500, row("rolePayments", 1002).get("amount").getAsInt());
+        // Asking WeChat is not paying: no video merchant is made yet.
+        assertNull(row("videoMerchants", 1002));
+        assertFalse(String.valueOf(BackendServer.store().account(1002).get("otherRole")).contains("VIDEO_MERCHANT"));
         // A balance of 40000 covers the ¥365.00 fee (36500 in cents), so the second balance
         // attempt succeeds.
         row("wallets", 1002).addProperty("immigrantAmount", 40000);
@@ -284,6 +385,7 @@
         idleUntilToast("支付成功");
         assertTrue(row("videoMerchants", 1002) != null);
         assertEquals("VIDEO_MERCHANT", BackendServer.store().account(1002).get("otherRole").getAsString());
+        assertEquals(1, rows("videoMerchants", 1002));
     }
 
     @Test
@@ -339,18 +441,40 @@
         EditText qty = row(goods, 0).findViewById(R.id.et_select_shipment_goods_number);
         qty.requestFocus();
         qty.setText("100");
+        int shipments = BackendServer.store().table("agentShipments").size();
         click(add.findViewById(R.id.btn_submit));
-        // 100 eggs are more than the stock allows, so the submission is refused; 5 fits and is
-        // stored.
+        // 100 eggs are more than the stock allows, so the submission is refused and stores
+        // nothing; 5 fits and is stored as exactly one more row.
         idleUntilToast("土鸡蛋30枚库存不足");
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(shipments, BackendServer.store().table("agentShipments").size());
         qty.setText("5");
         click(add.findViewById(R.id.btn_submit));
         idleUntilToast("提交成功");
         assertTrue(add.isFinishing());
+        assertEquals(shipments + 1, BackendServer.store().table("agentShipments").size());
         // New shipments are appended, so the last row is the one this test made.
         JsonObject last = BackendServer.store().table("agentShipments").get(BackendServer.store().table("agentShipments").size() - 1);
         assertEquals("李四超市", last.get("receiverName").getAsString());
         assertEquals("CASH", last.get("shipmentType").getAsString());
+    }
+
+    @Test
+    public void addingAShipmentWithoutGoodsStoresNothing() {
+        Activity agent = centre("申请代理");
+        click(agent.findViewById(R.id.rl_cash_shipment));
+        Activity add = toolbarRight(next(agent), R.id.agent_shippment_record_toolbar);
+        click(add.findViewById(R.id.tv_select_shipment_type));
+        click(popup(add).findViewById(R.id.tv_first_option));
+        click(add.findViewById(R.id.tv_select_platform_merchant));
+        pickFromList(add, "李四超市");
+        int shipments = BackendServer.store().table("agentShipments").size();
+        // The goods row is left without goods or quantity, so the submission must be refused.
+        click(add.findViewById(R.id.btn_submit));
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(shipments, BackendServer.store().table("agentShipments").size());
     }
 
     /** Builds the list screen the Activity started for a result, taps the row and hands the result back. */
@@ -401,6 +525,8 @@
         // to a goods screen that shows the platform-merchant input.
         click(add.findViewById(R.id.btn_submit));
         assertEquals("请选择出货对象", toast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.ll_platform_merchant));
         assertEquals("平台商家", text(add, R.id.tv_shipment_to));
         click(add.findViewById(R.id.ll_cooperation_outlets));
